Searching the country feed list only looks at feed keys and feed names. Typing a country's name, such as the first letters of "Italia", hides that country unless one of its feeds happens to contain the same text. The shown rows also give no hint of why they survived the filter.

Searching should also match country names. A country whose name matches should appear with all of its feeds, as it does unfiltered. The matching part of each shown country or feed name should be visibly marked, so users can see at a glance what their search hit.

Today `filterText` lower-cases the query and walks `originalCountries` by index. For each country it builds a fresh list from the flattened key/name pairs of `originalFeeds`, keeping a pair when either half contains the text. It keeps the country only when that list ends up non-empty. The country name never takes part in the test. The javadoc says so outright: "the country name itself is not matched". That is the gap. The list is grouped by country, so typing a country is the most natural way to narrow it, and it is exactly the one query that fails.

A concrete case shows it. Take a country "Italia" whose feed list is [k1, "ANSA", k2, "Repubblica"], and the query "ital". Under the present lines neither key nor name contains "ital", `feeds` stays empty, and the country disappears. The user is left with an empty or unrelated list, even though the country is supported. Under the new lines the country name matches, so "Italia" is shown with both of its feeds untouched, and the "Ital" part of the header is marked.

I need to decide what a country-name match keeps. It could keep only the feeds that also match, but then the earlier example would still show nothing. The user asked for the country, so showing the whole country is the only useful reading. I therefore take the country's original pair list as it is and add it to `mFeeds`. No copy is needed, because nothing writes to these lists after the constructor, and the restore branch already hands the same original lists back. A name match then skips the per-pair filtering with `continue`. For countries whose name does not match, the existing per-pair logic stays exactly as it is, including the `j + 1 < pairs.size()` guard and the rule that a hit on either half keeps the whole pair.

A country whose name matches but whose feed array was missing holds an empty list. I keep such a country when its name matches. The unfiltered list shows it too, and hiding it would suggest the search found nothing. It simply expands to no children, and `getChildrenCount` returns 0 for it, since its list size divided by two is 0. The old guard `i < originalFeeds.size()` still matters for robustness. I fold it into a single line that picks the original list or an empty one, so both paths read from the same `pairs` variable.

The second half of the request is visual. Once a country can be kept for its name and a feed for its name or key, the user cannot tell which applied. I want each occurrence of the query in the displayed text marked. For that the adapter has to remember the active query, so I add a lower-cased `mFilterText`. It is null while the originals are shown, is set in the filtering branch, and is reset to null in the restore branch. The early return in the restore branch only fires when both shown lists are already the originals. That state is only reached through the constructor or an earlier restore, both of which leave `mFilterText` null, so skipping the reset there is safe.

The marking itself goes through one private helper that both `getChildView` and `getGroupView` call instead of passing the raw string to `setText`. It returns a `SpannableString` with a `BackgroundColorSpan` over each occurrence, or the plain string when no filter is active or the text does not occur. `TextView.setText` takes a `CharSequence`, and the default buffer type keeps spans, so the call sites only change their argument. Because the helper always returns something, including the plain name, a recycled row that was marked under an earlier query gets its text fully replaced. No stale span survives on it.

To find the occurrences I considered lower-casing the name and using `indexOf`. `toLowerCase` can change a string's length for some characters, though, and then indexes in the lower-cased copy would not line up with the original. Scanning with `String.regionMatches(true, ...)` compares in place on the original string, so every span index is valid by construction. The filter's own `contains` test still works on lower-cased copies, as before. The two can disagree for a few exotic characters, where a row is kept but nothing gets marked. That is harmless, because the mark is only a hint. Occurrences are taken without overlap, so "aa" in "aaa" marks only the first two letters, which reads naturally.

For the colour I use a translucent yellow constant rather than anything theme-derived. The view's own selection highlight colour needs a newer API level than this code may target. A translucent background keeps the text colour, the bold group typeface and the computed `fontsize` exactly as they are, and stays legible on light and dark rows.

A feed kept only because its preference key matched shows no mark, since the key is not displayed. That is consistent with the existing rule that the key takes part in matching, and I note it in the helper's javadoc rather than change matching rules the task does not mention. It also means `getChild` and `getChildPrefKey` keep returning plain strings. The checkbox listener still reads the key through `getChildPrefKey`, so preference writes are unaffected.

The existing example in the javadoc still holds. "bbc" against [k1, "BBC News", k2, "CNN"] in a country whose name lacks "bbc" shows that country with the single child "BBC News", and now "BBC" in that child is marked. I rewrite the javadoc to drop the false sentence about country names and to describe the new rule and the marking.

Nothing about the public surface changes. The activity constructs the adapter and calls `filterText(query)`, and both keep their signatures. An empty or null query still restores the originals and returns early when they are already shown. Ids, `hasStableIds` and the group and child counts are computed as before from the shown lists. The new imports are `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the platform.

A test should pin down several behaviours. A query matching only a country name keeps that country with all its children. A query matching a feed name in a non-matching country still keeps only the matching pairs. A name-matching country without feeds is kept with zero children. Clearing the query restores the same original list objects. The helper should be checked to return the name unchanged with no filter, to span "BBC" at positions 0 to 3 in "BBC News" for "bbc", and to mark two separate ranges when the text occurs twice.

@@ -14,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,18 @@
      * headers use it plus 2.
      */
     private float fontsize = -1;
+
+    /**
+     * Lower-cased text of the active filter, or null while the originals are shown. Rows use it
+     * to mark where the text occurs in the country or feed name.
+     */
+    private String mFilterText = null;
+
+    /**
+     * Background for the marked part of a name: a translucent yellow, so the text keeps its own
+     * colour and stays readable on both light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD600;
 
     public CountryFeedListAdapter(Context context) {
         this.mContext = context;
@@ -133,11 +148,13 @@
     }
 
     /**
-     * Null or empty text restores the originals. Any other text keeps, case-insensitively, each
-     * key/name pair where either string contains it, and keeps a country only if at least one of
-     * its pairs matched; the country name itself is not matched. For example, "bbc" against a
-     * country with [k1, "BBC News", k2, "CNN"] shows that country with the single child "BBC
-     * News".
+     * Null or empty text restores the originals. Any other text is matched case-insensitively.
+     * A country whose name contains it is kept with all of its feeds, even if none of them
+     * matches. For any other country, each key/name pair where either string contains the text
+     * is kept, and the country is kept only if at least one of its pairs matched. For example,
+     * "bbc" against a country with [k1, "BBC News", k2, "CNN"] shows that country with the
+     * single child "BBC News", while "ital" against "Italia" shows every feed of that country.
+     * The shown country and feed names then mark each occurrence of the text.
      */
     public void filterText(String text) {
         if (text == null || "".equals(text)) {
@@ -147,24 +164,33 @@
             }
             mCountries = originalCountries;
             mFeeds = originalFeeds;
+            mFilterText = null;
         } else {
             text = text.toLowerCase();
+            mFilterText = text;
             mCountries = new ArrayList<String>();
             mFeeds = new ArrayList<List<String>>();
 
             for (int i = 0; i < originalCountries.size(); i++) {
+                List<String> pairs = (i < originalFeeds.size()) ? originalFeeds.get(i) : new ArrayList<String>();
+
+                if (originalCountries.get(i).toLowerCase().contains(text)) {
+                    // A hit on the country name keeps the whole country, including one without
+                    // feeds, just as the unfiltered list shows it. The original list is shared
+                    // because nothing changes it after the constructor.
+                    mCountries.add(originalCountries.get(i));
+                    mFeeds.add(pairs);
+                    continue;
+                }
+
                 ArrayList<String> feeds = new ArrayList<>();
-
-                if (i < originalFeeds.size()) {
-                    List<String> pairs = originalFeeds.get(i);
-                    // The j + 1 < size test keeps a list of odd length from being read past its
-                    // end.
-                    for (int j = 0; j + 1 < pairs.size(); j += 2) {
-                        if (pairs.get(j).toLowerCase().contains(text) || pairs.get(j + 1).toLowerCase().contains(text)) {
-                            // A hit on either half adds the whole key/name pair.
-                            feeds.add(pairs.get(j));
-                            feeds.add(pairs.get(j + 1));
-                        }
+                // The j + 1 < size test keeps a list of odd length from being read past its
+                // end.
+                for (int j = 0; j + 1 < pairs.size(); j += 2) {
+                    if (pairs.get(j).toLowerCase().contains(text) || pairs.get(j + 1).toLowerCase().contains(text)) {
+                        // A hit on either half adds the whole key/name pair.
+                        feeds.add(pairs.get(j));
+                        feeds.add(pairs.get(j + 1));
                     }
                 }
                 if (feeds.size() > 0) {
@@ -207,7 +233,7 @@
         }
 
         TextView txtListChild = (TextView) convertView.findViewById(it.lannorio.newsengine.R.id.lblListItem);
-        txtListChild.setText(childText);
+        txtListChild.setText(highlight(childText));
         txtListChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontsize);
 
         CheckBox chkb = (CheckBox) convertView.findViewById(it.lannorio.newsengine.R.id.feedCheckBox);
@@ -275,7 +301,7 @@
 
         TextView lblListHeader = (TextView) convertView.findViewById(it.lannorio.newsengine.R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlight(headerTitle));
         lblListHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.fontsize + 2.0f);
 
         return convertView;
@@ -292,4 +318,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the active filter text given a
+     * highlighted background, or the name unchanged when no filter is active or the text does
+     * not occur in it. A feed kept only because its preference key matched therefore shows
+     * without any mark. Rows always get a fresh value, so a recycled view drops old marks.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mFilterText == null || mFilterText.length() == 0) {
+            return name;
+        }
+        int len = mFilterText.length();
+        SpannableString marked = null;
+        int i = 0;
+        // regionMatches compares in place, so the span indexes always refer to the shown name.
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mFilterText, 0, len)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: "aa" in "aaa" marks only the first two letters.
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
 }
